The order list's row binding repeats the same reminder and next-change logic in every status branch: twelve identical copies that decide whether each hint row shows. Any change to how hints are displayed has to be made twelve times, and a missed copy would give one status different behaviour. Some branches also write values that are overwritten a few lines later, which hides what actually ends up on screen. The hint rows should be handled once, for every status, and the status branches should only set what really depends on the status. What appears for every order must stay the same.

The bind method for the order rows is a long if/else chain on `order_status`. It has one branch each for "2" through "12" and a fallback for anything else. Every branch does the same five things: it sets the status icon, the status name text, the status text colour, the update time and the rating row visibility. Then every branch ends with the same thirteen-line block. That block shows `hintView` with `getOrder_reminding()` when the text is non-empty and hides it otherwise, and does the same for `importanceHintView` with `getOrder_next_change()`.

Neither hint row depends on the status. The block is identical in all twelve places, down to the `TextUtils.isEmpty` checks and the GONE/VISIBLE choices. Only the "2" branch carries comments explaining it. The other eleven copies are bare. This is the awkwardness I want to remove. It also makes the method hard to read, because the lines that really differ between statuses (icon and colour) are buried among the repeated ones.

There is also dead code in several branches. Branches "7", "8" and "11" first call `importanceHintView.setText(getOrder_next_change())` and `setVisibility(View.VISIBLE)`. A few lines later the shared block sets the same view's visibility again from the same value, and its text too whenever that value is non-empty, so those early writes never show. Branch "9" calls `gradedLayout.setVisibility(View.VISIBLE)` and then, two lines later, `gradedLayout.setVisibility(View.GONE)`. The "7" branch even has a comment admitting that its early write is overruled by the check below. None of these writes can be observed once binding finishes, so I can drop them without changing anything on screen.

I am choosing to pull the hint logic into one private method that takes the holder and the order, and to call it once near the top of the bind method, right after the money text is set. Each status branch then keeps only its status-specific lines. The method can read `hintView` and `importanceHintView` directly even though they are private fields of `MyViewHolder`, because an outer class may access the private members of its inner class. The existing branches already do exactly that.

I considered a bigger rewrite that also turns the chain into a lookup from status to icon and colour. It would shrink the method further, but two things argue against it here. Several statuses need special handling: "12" shows the rating row and fills the stars, and the fallback clears the icon with `setImageDrawable(null)`. The other reason is that the repeated hint block is the real maintenance hazard, because the icon/colour pairs are already one line each. Keeping the chain also keeps the existing per-branch comments and the Chinese status labels where a reader expects them.

Where the call goes matters for one case. Status "12" reads `getStar_rating()` and calls `equals` on it, so a null rating throws. I put the hint call before the chain, not after it, so the hint rows are filled before any branch can throw, as they are today. A null `order_status` also throws on the first `equals`. Under the new order, the hint rows are already set when that happens. This changes nothing that matters, because the bind fails either way.

The comment in the "12" branch says the rating row is made visible "after the hints" so that a reused holder gets it back. With the hints now bound before the chain, that sentence is still technically true but gives the wrong reason: the hints never touched `gradedLayout`. I will reword it to say why the branch shows the row: every other branch hides it, so a holder recycled from any of them needs it shown again. The comment at the head of the "7" branch describes the dead writes I am removing, so it becomes false. I will replace it with a plain note that status "7" is drawn like status "2", with the tuikuan icon in green2. The two explanatory comments that sat on the "2" branch's copy of the hint block move into the new method, since that is where the logic now lives.

Take an order with status "7", a null reminder and a next-change text of "请尽快处理". Today the branch sets `importanceHintView` to that text and makes it visible. The reminder check finds null and hides `hintView`. The next-change check finds non-empty text, makes `importanceHintView` visible again and sets the same text again. The row ends with the reminder hidden and the next-change line visible showing "请尽快处理". With the new code, the shared method hides `hintView` and shows `importanceHintView` with "请尽快处理" before the chain runs. The "7" branch then sets only the tuikuan icon, the status name, green2, the time and GONE on the rating row. The final state is the same.

Take an order with status "9", a reminder of "已超时" and an empty next-change string. Today the branch sets the daiqueren icon and red, sets `gradedLayout` to VISIBLE and then to GONE, shows `hintView` with "已超时" and hides `importanceHintView`. With the new code, the shared method shows "已超时" and hides the next-change row, and the branch sets GONE on the rating row once. What the user sees is identical.

Recycling is the edge case to watch. Every hint write in the old code was unconditional for every status, so each bind reset both hint rows. Because the shared call runs on every bind, whatever the status, that guarantee still holds: a holder reused from a row that had hints will have them cleared or replaced. The same goes for `gradedLayout`. Every non-"12" branch still sets it to GONE, and "12" still sets it to VISIBLE, so no rating row leaks across statuses.

Nothing outside the bind method changes. The constructor, `setItemClickListener`, the `ItemClickListener` interface with `onItemClick6`, `MyViewHolder` and its click forwarding all stay as they are. The order center activity builds the adapter with itself, the list and `acceptMode`, registers itself as the listener and handles `onItemClick6`. All of that compiles and behaves as before. The new method is private, so no other code can come to depend on it.

A test should pin the hint rows across the whole range of statuses. For each of "2" through "12", an unknown status such as "99", and a padded value such as "02" that falls through to the fallback, it should bind an order with a non-empty reminder and an empty next-change. It should assert that `hintView` is visible with that text and `importanceHintView` is gone, and then check the reverse. It should also bind one holder with hints and rebind it with an order that has none, and confirm both hint rows end up gone.

A second group of checks should confirm the status-specific lines survived the reshuffle. Status "12" must leave `gradedLayout` visible and fill stars by rating. Every other status must leave it gone, with "9" as the important case because of the removed VISIBLE write. Statuses "7", "8" and "11" must show the next-change row only when the text is non-empty, since their dead VISIBLE writes used to come before the real check.

@@ -85,6 +85,10 @@
     // "30" shows "A:30元".
     holder.moneyView.setText(orders.get(position).getOrder_pay_status() + ":" + orders.get(position).getOrder_sum() + "元");
 
+    // Both hint rows depend only on their own text, never on the status, so they are bound once
+    // here for every branch below.
+    bindHints(holder, orders.get(position));
+
     // order_status is compared with equals, so it must not be null; a null status throws
     // NullPointerException before any branch runs. Matching is exact, so "02" or " 2" falls
     // through to the last branch.
@@ -100,25 +104,6 @@
       // Only status "12" ends with the rating row visible. Each other branch must hide it, because
       // a recycled holder may still show it from a status "12" order.
       holder.gradedLayout.setVisibility(View.GONE);
-
-      // TextUtils.isEmpty treats both null and "" as empty, so a missing reminder hides the row
-      // rather than showing blank text.
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_reminding())) {
-        holder.hintView.setVisibility(View.VISIBLE);
-        holder.hintView.setText(orders.get(position).getOrder_reminding());
-      } else {
-        holder.hintView.setVisibility(View.GONE);
-      }
-
-      // The next-change text has its own row, shown or hidden independently of the reminder above.
-      // A row can therefore show either hint, both or neither.
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_next_change())) {
-        holder.importanceHintView.setVisibility(View.VISIBLE);
-        holder.importanceHintView.setText(orders.get(position).getOrder_next_change());
-      } else {
-        holder.importanceHintView.setVisibility(View.GONE);
-      }
-
     } else if (order_status.equals("3")) {//已取消
       // Statuses "3" and "10" both use the yiquxiao icon with gray4.
       holder.statusIcon.setImageResource(R.mipmap.yiquxiao);
@@ -126,20 +111,6 @@
       holder.statusView.setTextColor(context.getResources().getColor(R.color.gray4));
       holder.timeView.setText(orders.get(position).getUpdate_time());
       holder.gradedLayout.setVisibility(View.GONE);
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_reminding())) {
-        holder.hintView.setVisibility(View.VISIBLE);
-        holder.hintView.setText(orders.get(position).getOrder_reminding());
-      } else {
-        holder.hintView.setVisibility(View.GONE);
-      }
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_next_change())) {
-        holder.importanceHintView.setVisibility(View.VISIBLE);
-        holder.importanceHintView.setText(orders.get(position).getOrder_next_change());
-      } else {
-        holder.importanceHintView.setVisibility(View.GONE);
-      }
     } else if (order_status.equals("4")) {//待确认
       // Statuses "4" and "9" share the daiqueren icon and the red colour.
       holder.statusIcon.setImageResource(R.mipmap.daiqueren);
@@ -147,20 +118,6 @@
       holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
       holder.timeView.setText(orders.get(position).getUpdate_time());
       holder.gradedLayout.setVisibility(View.GONE);
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_reminding())) {
-        holder.hintView.setVisibility(View.VISIBLE);
-        holder.hintView.setText(orders.get(position).getOrder_reminding());
-      } else {
-        holder.hintView.setVisibility(View.GONE);
-      }
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_next_change())) {
-        holder.importanceHintView.setVisibility(View.VISIBLE);
-        holder.importanceHintView.setText(orders.get(position).getOrder_next_change());
-      } else {
-        holder.importanceHintView.setVisibility(View.GONE);
-      }
     } else if (order_status.equals("5")) {//已过期
       // Status "5" shares gray4 with statuses "3" and "10" but has its own guoqi icon.
       holder.statusIcon.setImageResource(R.mipmap.guoqi);
@@ -168,20 +125,6 @@
       holder.statusView.setTextColor(context.getResources().getColor(R.color.gray4));
       holder.timeView.setText(orders.get(position).getUpdate_time());
       holder.gradedLayout.setVisibility(View.GONE);
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_reminding())) {
-        holder.hintView.setVisibility(View.VISIBLE);
-        holder.hintView.setText(orders.get(position).getOrder_reminding());
-      } else {
-        holder.hintView.setVisibility(View.GONE);
-      }
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_next_change())) {
-        holder.importanceHintView.setVisibility(View.VISIBLE);
-        holder.importanceHintView.setText(orders.get(position).getOrder_next_change());
-      } else {
-        holder.importanceHintView.setVisibility(View.GONE);
-      }
     } else if (order_status.equals("6")) {//进行中
       // Status "6" is the only one drawn in orange4.
       holder.statusIcon.setImageResource(R.mipmap.jinxingzhong);
@@ -189,131 +132,39 @@
       holder.statusView.setTextColor(context.getResources().getColor(R.color.orange4));
       holder.timeView.setText(orders.get(position).getUpdate_time());
       holder.gradedLayout.setVisibility(View.GONE);
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_reminding())) {
-        holder.hintView.setVisibility(View.VISIBLE);
-        holder.hintView.setText(orders.get(position).getOrder_reminding());
-      } else {
-        holder.hintView.setVisibility(View.GONE);
-      }
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_next_change())) {
-        holder.importanceHintView.setVisibility(View.VISIBLE);
-        holder.importanceHintView.setText(orders.get(position).getOrder_next_change());
-      } else {
-        holder.importanceHintView.setVisibility(View.GONE);
-      }
     } else if (order_status.equals("7")) {
-      // The next-change row is set and shown here, but the emptiness check below runs afterwards
-      // and decides its final text and visibility.
+      // Status "7" is drawn exactly like status "2": the tuikuan icon in green2.
       holder.statusIcon.setImageResource(R.mipmap.tuikuan);
       holder.statusView.setText(orders.get(position).getOrder_status_name());
       holder.statusView.setTextColor(context.getResources().getColor(R.color.green2));
-      holder.importanceHintView.setText(orders.get(position).getOrder_next_change());
-      holder.importanceHintView.setVisibility(View.VISIBLE);
-      holder.timeView.setText(orders.get(position).getUpdate_time());
-      holder.gradedLayout.setVisibility(View.GONE);
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_reminding())) {
-        holder.hintView.setVisibility(View.VISIBLE);
-        holder.hintView.setText(orders.get(position).getOrder_reminding());
-      } else {
-        holder.hintView.setVisibility(View.GONE);
-      }
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_next_change())) {
-        holder.importanceHintView.setVisibility(View.VISIBLE);
-        holder.importanceHintView.setText(orders.get(position).getOrder_next_change());
-      } else {
-        holder.importanceHintView.setVisibility(View.GONE);
-      }
+      holder.timeView.setText(orders.get(position).getUpdate_time());
+      holder.gradedLayout.setVisibility(View.GONE);
     } else if (order_status.equals("8")) {//已拒绝
       // Status "8" is the only one drawn in blue, with the jujue icon.
       holder.statusIcon.setImageResource(R.mipmap.jujue);
       holder.statusView.setText(orders.get(position).getOrder_status_name());
       holder.statusView.setTextColor(context.getResources().getColor(R.color.blue));
-      holder.importanceHintView.setText(orders.get(position).getOrder_next_change());
-      holder.importanceHintView.setVisibility(View.VISIBLE);
-      holder.timeView.setText(orders.get(position).getUpdate_time());
-      holder.gradedLayout.setVisibility(View.GONE);
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_reminding())) {
-        holder.hintView.setVisibility(View.VISIBLE);
-        holder.hintView.setText(orders.get(position).getOrder_reminding());
-      } else {
-        holder.hintView.setVisibility(View.GONE);
-      }
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_next_change())) {
-        holder.importanceHintView.setVisibility(View.VISIBLE);
-        holder.importanceHintView.setText(orders.get(position).getOrder_next_change());
-      } else {
-        holder.importanceHintView.setVisibility(View.GONE);
-      }
+      holder.timeView.setText(orders.get(position).getUpdate_time());
+      holder.gradedLayout.setVisibility(View.GONE);
     } else if (order_status.equals("9")) {
       holder.statusIcon.setImageResource(R.mipmap.daiqueren);
       holder.statusView.setText(orders.get(position).getOrder_status_name());
       holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
-      holder.gradedLayout.setVisibility(View.VISIBLE);
-      holder.timeView.setText(orders.get(position).getUpdate_time());
-      holder.gradedLayout.setVisibility(View.GONE);
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_reminding())) {
-        holder.hintView.setVisibility(View.VISIBLE);
-        holder.hintView.setText(orders.get(position).getOrder_reminding());
-      } else {
-        holder.hintView.setVisibility(View.GONE);
-      }
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_next_change())) {
-        holder.importanceHintView.setVisibility(View.VISIBLE);
-        holder.importanceHintView.setText(orders.get(position).getOrder_next_change());
-      } else {
-        holder.importanceHintView.setVisibility(View.GONE);
-      }
+      holder.timeView.setText(orders.get(position).getUpdate_time());
+      holder.gradedLayout.setVisibility(View.GONE);
     } else if (order_status.equals("10")) {//已取消
       holder.statusIcon.setImageResource(R.mipmap.yiquxiao);
       holder.statusView.setText(orders.get(position).getOrder_status_name());
       holder.statusView.setTextColor(context.getResources().getColor(R.color.gray4));
       holder.timeView.setText(orders.get(position).getUpdate_time());
       holder.gradedLayout.setVisibility(View.GONE);
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_reminding())) {
-        holder.hintView.setVisibility(View.VISIBLE);
-        holder.hintView.setText(orders.get(position).getOrder_reminding());
-      } else {
-        holder.hintView.setVisibility(View.GONE);
-      }
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_next_change())) {
-        holder.importanceHintView.setVisibility(View.VISIBLE);
-        holder.importanceHintView.setText(orders.get(position).getOrder_next_change());
-      } else {
-        holder.importanceHintView.setVisibility(View.GONE);
-      }
     } else if (order_status.equals("11")) {//待评价
       // Status "11" uses colorAccent for its text and the daipingjia icon.
       holder.statusIcon.setImageResource(R.mipmap.daipingjia);
       holder.statusView.setText(orders.get(position).getOrder_status_name());
       holder.statusView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-      holder.importanceHintView.setText(orders.get(position).getOrder_next_change());
-      holder.importanceHintView.setVisibility(View.VISIBLE);
-      holder.timeView.setText(orders.get(position).getUpdate_time());
-      holder.gradedLayout.setVisibility(View.GONE);
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_reminding())) {
-        holder.hintView.setVisibility(View.VISIBLE);
-        holder.hintView.setText(orders.get(position).getOrder_reminding());
-      } else {
-        holder.hintView.setVisibility(View.GONE);
-      }
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_next_change())) {
-        holder.importanceHintView.setVisibility(View.VISIBLE);
-        holder.importanceHintView.setText(orders.get(position).getOrder_next_change());
-      } else {
-        holder.importanceHintView.setVisibility(View.GONE);
-      }
+      holder.timeView.setText(orders.get(position).getUpdate_time());
+      holder.gradedLayout.setVisibility(View.GONE);
     } else if (order_status.equals("12")) {//已完成
       // Status "12" is the only branch that leaves gradedLayout visible and fills the stars. Its
       // text is black like the fallback branch, but it has its own yiwancheng icon.
@@ -322,22 +173,8 @@
       holder.statusView.setTextColor(context.getResources().getColor(R.color.black));
       holder.timeView.setText(orders.get(position).getUpdate_time());
 
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_reminding())) {
-        holder.hintView.setVisibility(View.VISIBLE);
-        holder.hintView.setText(orders.get(position).getOrder_reminding());
-      } else {
-        holder.hintView.setVisibility(View.GONE);
-      }
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_next_change())) {
-        holder.importanceHintView.setVisibility(View.VISIBLE);
-        holder.importanceHintView.setText(orders.get(position).getOrder_next_change());
-      } else {
-        holder.importanceHintView.setVisibility(View.GONE);
-      }
-
-      // Set after the hints so that a holder reused from any branch that hid the rating row gets
-      // it back.
+      // Every other branch hides the rating row, so showing it here gives it back to a holder
+      // reused from any of them.
       holder.gradedLayout.setVisibility(View.VISIBLE);
       // star_rating is compared with equals, so it must be non-null whenever the status is "12".
       // No other status reads it.
@@ -388,20 +225,30 @@
       holder.statusView.setTextColor(context.getResources().getColor(R.color.black));
       holder.timeView.setText(orders.get(position).getUpdate_time());
       holder.gradedLayout.setVisibility(View.GONE);
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_reminding())) {
-        holder.hintView.setVisibility(View.VISIBLE);
-        holder.hintView.setText(orders.get(position).getOrder_reminding());
-      } else {
-        holder.hintView.setVisibility(View.GONE);
-      }
-
-      if (!TextUtils.isEmpty(orders.get(position).getOrder_next_change())) {
-        holder.importanceHintView.setVisibility(View.VISIBLE);
-        holder.importanceHintView.setText(orders.get(position).getOrder_next_change());
-      } else {
-        holder.importanceHintView.setVisibility(View.GONE);
-      }
+    }
+  }
+
+  /**
+   * Fills both hint rows of a row from its order. Each row is shown only when its text is
+   * non-empty and hidden otherwise, so a recycled holder never keeps a hint from an earlier order.
+   */
+  private void bindHints(MyViewHolder holder, OrderCenterBean.ResultBeanX.ResultBean order) {
+    // TextUtils.isEmpty treats both null and "" as empty, so a missing reminder hides the row
+    // rather than showing blank text.
+    if (!TextUtils.isEmpty(order.getOrder_reminding())) {
+      holder.hintView.setVisibility(View.VISIBLE);
+      holder.hintView.setText(order.getOrder_reminding());
+    } else {
+      holder.hintView.setVisibility(View.GONE);
+    }
+
+    // The next-change text has its own row, shown or hidden independently of the reminder above.
+    // A row can therefore show either hint, both or neither.
+    if (!TextUtils.isEmpty(order.getOrder_next_change())) {
+      holder.importanceHintView.setVisibility(View.VISIBLE);
+      holder.importanceHintView.setText(order.getOrder_next_change());
+    } else {
+      holder.importanceHintView.setVisibility(View.GONE);
     }
   }
 
